A draft's attachment can be typed as a position (the "P" code), and every attachment already has X and Y coordinate fields. Nothing can set those coordinates or read them back, though. A position attachment built today always carries 0 and 0, and callers cannot tell position attachments apart without comparing type strings themselves. Callers should be able to add a position attachment with its coordinates to a draft, read the coordinates from any attachment, and get the draft's position attachments on their own. The existing ways of adding and reading attachments must behave exactly as they do now.

The nested attachment class already declares `positionX` and `positionY` as doubles that start at 0. It also defines `ATTACH_TYPE_POSITION` as "P" next to the other one-letter codes. No method of the class touches the two fields. The only methods on the draft that create attachments are the two `addArticleAttach` forms. Both set the tmp id, the type, the data text and, in the public form, the path. Neither can set coordinates. So a caller who wants a position attachment can call `addArticleAttach("P", "", info)`, but the result carries 0 and 0 and nobody can read even that back. The type code and the fields point at a capability the class never finished.

What I want is one public entry point on the draft that adds a position attachment with its coordinates. I also want accessors on the attachment for the coordinates, a plain way to ask an attachment whether it is a position attachment, and a draft-level way to get only the position attachments. Each of these serves the same purpose: position attachments become first-class, so they are not just a type string with dead fields behind it.

A tempting shortcut is to give `addArticleAttach` a five-argument overload taking type, path, data, X and Y. That would let callers attach coordinates to an image or a link, which makes no sense for those types and would leave meaningless values in the draft. I prefer a dedicated method that takes only the coordinates and the data text and fixes the type to `ArticleAttach.ATTACH_TYPE_POSITION` itself. It builds the attachment the same way the existing forms do: it stamps the current `_id` as tmpId, sets the type, sets the data and appends to `attachs`. It leaves `path` at its default empty string, as the private form does, because a position has no file behind it. Stamping `_id` at creation keeps the documented rule that `set_id` must come first. I do not touch that rule.

On the attachment itself, I add `getPositionX`, `getPositionY` and a single `setPosition(x, y)` that sets both together. One setter avoids half-updated pairs. It leaves the type alone, so it never silently turns an image into a position. The new draft method calls it rather than reaching into the fields. I also add `isPositionAttach`, which compares `ATTACH_TYPE_POSITION` against `type` with the constant on the left. A null type, which `setType(null)` can produce, then gives false instead of throwing. The comparison is exact, so "p" or "POS" are not position attachments. That matches how the string flag setters in this class accept only an exact value.

For the draft, `getAttachs` returns the live list, and its comment says so. A filtered view cannot sensibly be live in the same way. So the new `getPositionAttachs` builds a fresh `ArrayList` of the matching attachments in list order, and I say in its comment that changing the returned list does not change the draft. The attachment objects inside are the same instances, so calling `setPosition` on one does change the draft's attachment. That is the useful behaviour, and I state it in the comment.

Serialization needs care because drafts are `Serializable` with explicit `serialVersionUID` values, and the class comment warns that changing the UID breaks old drafts. I change neither UID, and I add no fields. The coordinate fields exist already and are not transient, so the serialized form stays exactly the same. Drafts saved before this change deserialize with 0 and 0, which is what they always held. Adding methods does not affect compatibility when the UID is explicit. The save and load commands probably write attachment fields to database columns one by one. Whether coordinates survive that path has to be checked there separately. This change alters no stored format and no column.

Callers that exist today keep working unchanged. The temp-write manager only builds a draft and sets auto-save. The load command iterates `getAttachs()` and checks whether it is empty. That loop will see a position attachment like any other, and its type is "P" as before. The entity conversion reads only text and flag getters. None of these calls changes signature or result.

Here is an example. Take a draft whose `set_id(7)` has run. Today, `addArticleAttach("P", "", "{}")` appends an attachment with tmpId 7, type "P", path "", data "{}" and coordinates 0 and 0, and neither coordinate can be read. With the new method, adding a position attachment with 37.5, 127.0 and "{}" appends an attachment with tmpId 7, type "P", path "", data "{}". Its `getPositionX()` returns 37.5, its `getPositionY()` returns 127.0, and `isPositionAttach()` returns true. If that draft also holds an image attachment and a content attachment before it, `getAttachSize()` returns 3. `getPositionAttachs()` returns a new list of size 1 that holds that same attachment instance.

A second example covers the older path. An attachment added through the public three-argument form with type "P" also counts for `isPositionAttach()` and appears in `getPositionAttachs()`. Its coordinates read as 0 and 0 until someone calls `setPosition` on it. An attachment whose type was never set keeps the image default "I", so it is not a position attachment. The existing comment about that default stays true.

Comments need updating in three places. The class header says attachments carry a type code and JSON. I add a sentence that position attachments can also carry coordinates, set when added and read back from the attachment. The nested class comment gains a note on the X and Y coordinates and when they stay 0. The two fields get a comment stating that other types leave them at 0 and that they are serialized with the attachment. The existing comments on `set_id`, the public `addArticleAttach` and `getAttachs` remain accurate, since the new method follows the same stamping rule and the live list is untouched.

A test should pin down several things: the type, tmpId, empty path and both coordinates of an attachment created through the new method after `set_id`; that `set_id` called afterwards does not change that tmpId; `isPositionAttach` for "P", "I", "p" and a null type; and that `getPositionAttachs` keeps list order, skips other types, returns a list whose removal leaves `getAttachSize()` unchanged, and returns an empty list for a fresh draft. A round trip through Java serialization should also show that both coordinates come back intact.

@@ -3,8 +3,10 @@
  * list of serialized attachments. setTmpWrite copies the editor's entity into these fields and
  * keeps its content blocks, and makeArticleAttach must then be called to turn each block into an
  * ArticleAttach with a one-letter type code and a JSON payload. Each attachment records the
- * draft's _id when it is created, so set_id has to come first. Boolean flags can be read and
- * written as booleans or as the strings "true" and "false", so they survive text storage.
+ * draft's _id when it is created, so set_id has to come first. Position attachments can also
+ * carry a pair of coordinates, which are set when the attachment is added and read back from it.
+ * Boolean flags can be read and written as booleans or as the strings "true" and "false", so
+ * they survive text storage.
  */
 package net.daum.android.cafe.model.write;
 
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Adds an attachment of type ATTACH_TYPE_POSITION holding the given coordinates and data
+     * text. Like the other forms it is stamped with the current _id; its path stays empty.
+     */
+    public void addPositionAttach(double positionX, double positionY, String plainAttachInfo) {
+        ArticleAttach article = new ArticleAttach();
+        article.setTmpId(_id);
+        article.setType(ArticleAttach.ATTACH_TYPE_POSITION);
+        article.setPosition(positionX, positionY);
+        article.setPlainAttachInfo(plainAttachInfo);
+
+        attachs.add(article);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when index is outside 0 to getAttachSize() - 1.
      */
     public ArticleAttach getAttach(int index) {
@@ -111,6 +127,21 @@
 
     public int getAttachSize() {
         return attachs.size();
+    }
+
+    /**
+     * Returns the position attachments in list order. Unlike getAttachs this is a new list, so
+     * adding to or removing from it leaves the draft as it is; the attachments in it are the
+     * draft's own, so changing their coordinates does change the draft.
+     */
+    public ArrayList<ArticleAttach> getPositionAttachs() {
+        ArrayList<ArticleAttach> positionAttachs = new ArrayList<ArticleAttach>();
+        for (ArticleAttach attach : attachs) {
+            if (attach.isPositionAttach()) {
+                positionAttachs.add(attach);
+            }
+        }
+        return positionAttachs;
     }
 
     /**
@@ -469,7 +500,8 @@
      * One stored attachment of a draft: a one-letter type code from the constants below, an
      * optional file path and the attachment's data as text, which is JSON when makeArticleAttach
      * builds it. tmpId ties it to the owning draft's _id, and _id is its own id set through
-     * set_id.
+     * set_id. A position attachment also holds an X and a Y coordinate; they stay 0 unless the
+     * attachment is added with coordinates or setPosition is called.
      */
     public static class ArticleAttach implements Serializable {
         private static final long serialVersionUID = -7871760056109517756L;
@@ -492,6 +524,10 @@
         public static final String ATTACH_TYPE_STICKER = "S";
         public static final String ATTACH_TYPE_POSITION = "P";
 
+        /**
+         * Coordinates of a position attachment; other types leave them at 0. Both fields are
+         * serialized with the attachment, so a saved draft keeps them.
+         */
         private double positionX = 0;
         private double positionY = 0;
 
@@ -535,5 +571,29 @@
             this._id = _id;
         }
 
+        public double getPositionX() {
+            return positionX;
+        }
+
+        public double getPositionY() {
+            return positionY;
+        }
+
+        /**
+         * Sets both coordinates together; the type is left as it is.
+         */
+        public void setPosition(double positionX, double positionY) {
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+
+        /**
+         * True only when the type is exactly ATTACH_TYPE_POSITION; null or any other code gives
+         * false.
+         */
+        public boolean isPositionAttach() {
+            return ATTACH_TYPE_POSITION.equals(type);
+        }
+
     }
 }
